Voice signature playback on the profile edit screen loses track of what it is playing. If the card is replaced mid-play, the old audio carries on and keeps writing its own countdown over the new card's duration. If the card is removed, the audio plays on with no control to stop it. A refresh of the same card resets a running or paused countdown to the full duration. Playback should pause when the card is replaced or removed, when the screen is no longer visible, and when the user goes to record. An unchanged card should keep its countdown, and a new card should animate only once its audio is ready.

The play area has one piece of playback memory, the Boolean isAudioPrepared. It says that some audio was prepared once, but not which audio, how far it has got, or whether the user paused it. Everything else about a running playback lives in the listener object built on each tap, which captures the audio it was started with. Nothing connects that listener to the card the view shows now, and that missing link is the cause of each symptom.

Replacement is the clearest case. Suppose the card is a.mp3 with a duration of 15, it is playing, and updateAudio brings b.mp3 with a duration of 8. Today showAudioStyle writes "8s", but the player is not touched. The next tick, with elapsed 5, goes to the listener that captured a.mp3, computes 15 minus 5 and writes "10s" over the new label. With the change, the URL differs from the one being played, so the player is paused, the label reads "8s", and a late tick for a.mp3 is ignored.

A refresh of the same card goes wrong in a quieter way. With a duration of 15 and elapsed at 4 the label shows "11s". If updateAudio delivers the same URL again, the label jumps to "15s" until the next tick corrects it. If the user has paused, no tick comes, so "15s" stays although the audio stopped part way. The label has to come from the stored progress while a playback is running or paused, which gives "11s" in both situations.

I want one small object for the state of the current card: a PlaySession holding the audio, whether it is prepared, the elapsed seconds, and a state that is idle, started or paused. The view holds at most one session. I prefer this to adding more loose fields next to isAudioPrepared, because those would have to be reset together whenever the card changes, and forgetting one of them is exactly the present fault. Dropping the session resets everything at once.

The simplest alternative is to set isAudioPrepared back to false in updateAudio. That would fix the animation starting early for a new card, but the old listener would still write its countdown and the old audio would still play. Another option is to treat only the newest listener as valid. That depends on which listener the media service keeps when a paused audio is played again, which still has to be checked. Tying validity to the session avoids the question, since every listener built for the same card shares the same session.

Sessions are matched by standardUrl and not by object identity. A refresh probably delivers newly parsed MultiMedia objects, so an identity check would treat every refresh as a replacement and interrupt the user for nothing. On each tap the session takes over the audio it is given, so a duration that changed under the same URL is used for the next countdown. While the session is idle, the label reads the duration directly from targetAudio, so a finished playback cannot hold on to an old value.

The empty array needs its own handling. That branch only switches to the no-audio layout, so audio that is playing continues after its control is gone. Ending the session there pauses the player. I leave targetAudio alone in that branch, because other code may read it and the problem is about playback, not about that value.

For leaving the screen I use onWindowVisibilityChanged instead of onDetachedFromWindow. When an activity closes, the detach normally comes after the activity is destroyed, which is a poor moment to ask a service about a player tied to that activity. The window becomes invisible earlier, and the platform also reports GONE to a view whose visible window it is detached from, so one hook covers closing, covering and backgrounding. This does mean that sending the app to the background pauses the voice signature, which is what the task asks for when the screen is no longer visible.

The record button gets its own pause before VoiceCardActivity starts. The window hook would fire only once the new screen has fully hidden this one, and it would not fire at all if that screen were translucent. Someone about to record should not have the old signature playing, so pausing at the tap is worth one extra call.

Pausing has a gap while audio is still loading. The existing code treats audioPlayerState equal to 2 as playing, and I know of no safe way to pause in other states. If the user leaves before the audio is ready, there may be nothing to pause yet. So the session remembers that it is paused, and when prepared() or onPlayTick arrives for a paused or replaced session, the player is checked again and paused if it is running. That check is skipped when the session now on screen is itself started, so a late callback from an old card cannot silence the new one.

Cancel callbacks need care too. The service may cancel the earlier listener when playAudio is called again for the same card, and that would set the shared session back to idle just after the tap marked it as started. For that reason an accepted prepared() or tick marks the session as started again, and only a paused state blocks callbacks. A cancel or completion for a session that is no longer current is ignored, so it cannot write an old duration. For the current session both still restore the full duration and the static icon.

The pause on leaving acts only on a session in the started state. The player is looked up by activity, so another part of the same screen could be using it after the signature has finished, and leaving must not interfere on the strength of an old session. The tap itself keeps its present rule: if the player reports 2, it is paused, and the session is marked as paused as well. The cast in togglePlayback stays as it is, while the new pause helper uses a safe cast, because a visibility callback should not throw in a different context.

The prepared flag now belongs to the session. For a card already prepared, a later tap starts the animation before playAudio, as it does today. For a new card, isAudioPrepared is still true from the previous one, so today the animation runs while the new audio is loading. A new session begins unprepared, so the animation waits for prepared(). The tick rule is also kept: a negative remainder leaves the label unchanged, and the stored progress is left alone with it.

Tests should use a fake media service that hands back the listener. With a duration of 15 and a tick of 4, a refresh with the same URL must leave "11s", both while playing and after a pause. Replacing the card must pause the player, show the new duration, and ignore an old tick, completion or cancel. An empty array, a hidden window and the record button must each pause a running playback and leave the player alone when the session is idle. A tick that arrives after leaving during loading must pause the player, and the first tap on a new card must not animate before prepared().

@@ -5,7 +5,8 @@
  * that card's URL is in the given list. Each time the view is attached, initViews wires two
  * clicks: the record button opens the voice card screen, and the play area toggles playback
  * through the media service. The player's listener updates the remaining-seconds label and starts
- * or stops the SVGA animation, and isAudioPrepared carries over between plays.
+ * or stops the SVGA animation. A PlaySession keeps the progress of the current card, and playback
+ * pauses when the card is replaced or removed, the window is hidden or recording is opened.
  */
 package com.dorvarex.velsanor.edit.widget
 
@@ -57,10 +58,20 @@
      */
     var targetAudio: VelsanorUser.MultiMedia? = null
     /**
-     * Becomes true on the first prepared() callback and is never set back to false. After that,
-     * each toggle starts the animation before playAudio is called.
+     * Playback of the card last handed to the player, or null before the first tap and after that
+     * card is replaced or removed. It is kept across pauses and repeated plays of the same card.
      */
-    private var isAudioPrepared = false
+    private var session: PlaySession? = null
+
+    private enum class PlayState { IDLE, STARTED, PAUSED }
+
+    private class PlaySession(var audio: VelsanorUser.MultiMedia) {
+        var state = PlayState.IDLE
+        // Once true, each toggle starts the animation before playAudio is called.
+        var isPrepared = false
+        var elapsedSeconds = 0
+        val remainingSeconds get() = audio.duration - elapsedSeconds
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_profile_edit_audio_sig, this)
@@ -75,8 +86,17 @@
         initViews()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached from a visible window.
+        if (visibility != View.VISIBLE) {
+            pausePlayback()
+        }
+    }
+
     fun updateAudio(voiceCards: Array<VelsanorUser.MultiMedia>) {
         if (voiceCards.isEmpty()) {
+            endSession()
             showNoAudioStyle()
         } else {
             // Only the first card is used; any further cards are ignored.
@@ -84,6 +104,10 @@
             if (targetAudio == null) {
                 Logger2.info(TAG, "updateAudio with first null audio, ignored.")
                 return
+            }
+            // A refresh with the same URL keeps the running or paused playback.
+            if (session?.audio?.standardUrl != targetAudio?.standardUrl) {
+                endSession()
             }
             showAudioStyle()
         }
@@ -136,8 +160,11 @@
         findViewById<LinearLayoutCompat>(R.id.audio_play_area).setVisible()
         findViewById<TextView>(R.id.profile_edit_audio_sig_go_record).text =
             AppContext.getString(R.string.profile_edit_go_record_ag)
-        // Builds the label from the duration in seconds, so a duration of 15 shows "15s".
-        findViewById<TextView>(R.id.audio_play_duration).text = "${targetAudio?.duration}s"
+        // Shows the remaining seconds while the card is playing or paused, and otherwise the full
+        // duration, so a duration of 15 shows "15s".
+        val seconds = session?.takeIf { it.state != PlayState.IDLE }?.remainingSeconds
+            ?: targetAudio?.duration
+        findViewById<TextView>(R.id.audio_play_duration).text = "${seconds}s"
     }
 
     private fun initViews() {
@@ -148,6 +175,7 @@
             .setClickListener {
 
                 // 跳转到录制语音的界面
+                pausePlayback()
                 VoiceCardActivity.start(context)
             }
 
@@ -185,62 +213,107 @@
             if (it.audioPlayerState(activity) == 2) {
                 // Tapping while audio is playing pauses it and stops the animation instead of
                 // starting it again.
+                session?.state = PlayState.PAUSED
                 it.pauseAudioPlay(activity)
                 stopSvgaAnimation()
                 return
             }
 
+            val current = session?.takeIf { old -> old.audio.standardUrl == audio.standardUrl }
+                ?: PlaySession(audio).also { created -> session = created }
+            current.audio = audio
+            current.state = PlayState.STARTED
+
             // 预加载完毕或者播放中才播放SVGA
-            if (isAudioPrepared) {
+            if (current.isPrepared) {
                 loadSvgaAnimation()
             }
 
-            // A new listener is built on each tap and captures this audio, so the labels use its
-            // duration.
+            // A new listener is built on each tap, and all listeners of one card share its session.
             val listener = object : AudioPlayListenerAdapter() {
                 override fun prepared() {
                     Logger2.info(TAG, "playVoice() prepared()")
-                    if (!isAudioPrepared) {
-                        isAudioPrepared = true
+                    current.isPrepared = true
+                    if (acceptCallback(current)) {
+                        loadSvgaAnimation()
                     }
-                    loadSvgaAnimation()
                 }
 
                 override fun onPlayTick(elapsed: Int, total: Int) {
+                    if (!acceptCallback(current)) return
                     // The remaining time is computed from the card's duration, not from total. For
                     // example, duration 15 and elapsed 4 give "11s". A negative result leaves the
                     // label unchanged.
-                    val leftSeconds = audio.duration - elapsed
-
-                    if (leftSeconds >= 0) {
-                        findViewById<TextView>(R.id.audio_play_duration)?.let { view ->
-                            val remaining = String.format("%ds", leftSeconds)
-                            view.text = remaining
-                        }
+                    if (current.audio.duration - elapsed >= 0) {
+                        current.elapsedSeconds = elapsed
+                        showRemaining(current)
                     }
                 }
 
                 override fun onComplete() {
-                    // Both completion and cancel restore the full duration label and the static
-                    // icon.
-                    findViewById<TextView>(R.id.audio_play_duration)?.let { view ->
-                        val remaining = String.format("%ds", audio.duration)
-                        view.text = remaining
-                    }
-                    stopSvgaAnimation()
+                    finishPlay(current)
                 }
 
                 override fun onCancel() {
-                    findViewById<TextView>(R.id.audio_play_duration)?.let { view ->
-                        val remaining = String.format("%ds", audio.duration)
-                        view.text = remaining
-                    }
-                    stopSvgaAnimation()
+                    finishPlay(current)
                 }
             }
 
             // If the media service is absent, nothing happens after the guards.
             it.playAudio(audio.standardUrl, activity, listener)
+        }
+    }
+
+    /**
+     * Returns true and marks the session as started when its callback may update the view. For a
+     * paused or replaced session it returns false, and pauses a player that only now started.
+     */
+    private fun acceptCallback(current: PlaySession): Boolean {
+        if (session === current && current.state != PlayState.PAUSED) {
+            current.state = PlayState.STARTED
+            return true
+        }
+        if (session?.state != PlayState.STARTED) {
+            pausePlayer()
+        }
+        return false
+    }
+
+    private fun showRemaining(current: PlaySession) {
+        findViewById<TextView>(R.id.audio_play_duration)?.let { view ->
+            val remaining = String.format("%ds", current.remainingSeconds)
+            view.text = remaining
+        }
+    }
+
+    private fun finishPlay(current: PlaySession) {
+        if (session !== current) return
+        // Both completion and cancel restore the full duration label and the static icon.
+        current.state = PlayState.IDLE
+        current.elapsedSeconds = 0
+        showRemaining(current)
+        stopSvgaAnimation()
+    }
+
+    private fun pausePlayback() {
+        val current = session ?: return
+        if (current.state != PlayState.STARTED) return
+        current.state = PlayState.PAUSED
+        pausePlayer()
+        stopSvgaAnimation()
+    }
+
+    private fun endSession() {
+        pausePlayback()
+        session = null
+    }
+
+    private fun pausePlayer() {
+        val activity = context as? ProfileEditActivity ?: return
+        val mService = Axis.getService(IMediaService::class.java) ?: return
+        // 2: 正在播放
+        if (mService.audioPlayerState(activity) == 2) {
+            mService.pauseAudioPlay(activity)
         }
     }
 
